Reloading the appointment requests always replaces the loaded list with a loading state, and a failed reload replaces it with an error. Let a caller refresh while keeping the loaded list in place until a new one arrives. Plain loads must behave as they do now.

getAppointmentRequests posts NetworkState.Loading into _appointmentRequestsState before its coroutine starts, and its catch branch ends by posting the mapped error into the same LiveData. Because that LiveData holds a single value, a reload discards a list that has already arrived, even when nothing about it has changed. That suits a first load, but not a refresh of a list the doctor is already reading. The activity calls the method with no arguments, so it has no way to ask for anything gentler.

I am adding a Boolean parameter, keepLoadedList, which defaults to false, so the existing call still compiles and still gets Loading and errors. Skipping only Loading would not be enough, because a failed refresh would still overwrite the list at the end of the catch branch. A separate refresh method would need its own copy of the exception mapping, which the header comment already describes as repeated in three methods. A second LiveData for refresh progress would report more, but every observer would then have to combine two states.

The flag only makes sense when there is a list to keep, so I combine it with a check that the current value is NetworkState.Success. On a fresh view model, or after an error, a call with the flag set still posts Loading and any error, so the screen does not stay blank without explanation. I evaluate this once, before the launch, so that one call follows the same rule from start to finish. The cost is that a failed refresh goes unreported and the list may be stale. A caller that must show the failure should use the default. The header comment also has to mention this case, since it says that every call first posts Loading.

Take a state holding Success with three requests, and a reload that ends in an IllegalStateException. At present observers get Loading and then an Error wrapping the "Failed to connect" Throwable. With the flag set they get neither, and the three requests stay; without it the sequence is unchanged. Tests should pin down both of those cases, as well as a first load with the flag set that fails and still posts Loading followed by Error.

@@ -2,7 +2,8 @@
  * Drives a screen of appointment requests: one call loads the list, and two calls approve or
  * reject a single request. Every call first posts Loading, then runs its repository call in
  * viewModelScope and posts either Success with the result or an Error built from the caught
- * exception. Approve and reject publish into one shared state, while the list has its own. The
+ * exception. The list load can instead keep a list that is already loaded, and then it posts only
+ * Success. Approve and reject publish into one shared state, while the list has its own. The
  * exception-to-Error mapping is the same in all three methods, so a change to it must be made in
  * each.
  */
@@ -44,10 +45,18 @@
     val requestState: LiveData<NetworkState<String>>
         get() = _requestState
 
-    fun getAppointmentRequests() {
-        // Set synchronously before the coroutine starts, so observers see Loading before any
-        // result or error arrives.
-        _appointmentRequestsState.value = NetworkState.Loading
+    /**
+     * Loads the list. With keepLoadedList set, a list that is already loaded stays in the state
+     * until a new one replaces it: Loading is not posted and a failure is dropped. If no list is
+     * loaded, the flag has no effect.
+     */
+    fun getAppointmentRequests(keepLoadedList: Boolean = false) {
+        val keepList = keepLoadedList && _appointmentRequestsState.value is NetworkState.Success
+        if (!keepList) {
+            // Set synchronously before the coroutine starts, so observers see Loading before any
+            // result or error arrives.
+            _appointmentRequestsState.value = NetworkState.Loading
+        }
         viewModelScope.launch {
             try {
                 val appointmentRequests = repository.getAppointmentRequests()
@@ -98,7 +107,9 @@
                     else -> NetworkState.Error(t = Throwable("Failed to connect. Make sure you have an active internet connection."))
                 }
 
-                _appointmentRequestsState.value = error
+                if (!keepList) {
+                    _appointmentRequestsState.value = error
+                }
             }
         }
     }
